Once a setting has been saved there is no way to go back to its default. The getters only supply a default when the key is missing, and nothing ever removes a key. This hurts most for the theme. Its default follows the device, but as soon as a user picks a theme that choice is frozen, even after the device is upgraded. There is also no way to restore all four settings to their defaults. We want to be able to clear stored values, all four together or the theme alone, and to ask whether a theme has been explicitly stored.

Each accessor opens the same private store through get() and reads its key with a fallback: 60 for the update period, false for quotes updating, 0 for the selected group, and for the theme 2 when SDK_INT is above Build.VERSION_CODES.P and 0 otherwise. Every setter only ever puts a value. Nothing calls remove, so once a key has been written the fallback is unreachable for the life of the installation. The comment on getTheme already says that a stored value always takes precedence. That is exactly the gap.

The theme is where this matters most. The device-dependent default exists so that newer devices start out on 2. If a user on such a device saves 0 once, getTheme returns 0 from then on. That is correct while the user wants it. But the settings screen cannot offer "follow the system default" again, because storing 2 explicitly is not the same thing: it would keep 2 even if the default rule changed. Clearing the key is the only faithful way back. Callers also have no means of telling an explicit choice apart from the default, which a settings screen needs in order to show which one is in effect. So I want a way to drop the theme key, plus a check built on contains for whether it is present.

For a full reset I considered calling clear() on the editor. That is simpler, but the store is public through get(), and other code probably writes its own keys into the same file. Clearing it would wipe values this class does not own. Instead I remove exactly the four keys named by the constants, in one editor and one commit, so a reset is a single write and cannot leave the settings half cleared.

I also considered returning the boolean from commit, but every existing setter ignores it and returns void. A reset that reported failure while the setters do not would be inconsistent and would invite callers to depend on it for only one path. The new methods therefore follow the setters: void, with commit's result unchecked. The header comment already states that the commit result is not checked. I will extend it so it covers the resets too and mentions that values can be removed. I will also fix the getTheme comment so it no longer says a stored value "always" wins.

Edge cases are mild. Removing a key that was never written is harmless, so resetting a fresh install is a no-op and the getters return their defaults as before. Removing the theme key does not apply a theme by itself. CApplication applies Prefs.getTheme at startup, and a caller that resets at runtime still has to apply the resulting theme itself, just as it does after setTheme. Nothing existing changes: the key names, the store name, the defaults and every getter and setter stay as they are, so saved data and current callers are unaffected.

Two examples. On a device with SDK_INT 30 where setTheme(context, 0) has been called, getTheme returns 0 both today and after the change, but after resetTheme it returns 2, and hasTheme goes from true to false. After setUpdatePeriod(context, 5) and setSelectedGroupId(context, 6), the getters today return 5 and 6 indefinitely. After resetAll they return 60 and 0, isQuotesUpdate returns false, and getTheme falls back to the device default.

A test under Robolectric should set all four values, call resetAll, and assert the four defaults, including the SDK-dependent theme at the configured SDK level. It should also write an unrelated key through get() and assert that the key survives the reset. A second test should confirm that hasTheme is false initially, true after setTheme and false again after resetTheme, with getTheme returning the device default at the end.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes four settings in one private SharedPreferences file, each through a getter that
- * supplies a default when the key is absent and a setter that writes that single key. Every setter
- * calls commit, which writes to disk before returning, and the boolean it returns is not checked.
+ * supplies a default when the key is absent and a setter that writes that single key. Stored values
+ * can also be removed again, all four at once or the theme alone, so the getters fall back to their
+ * defaults. Every setter and reset calls commit, which writes to disk before returning, and the
+ * boolean it returns is not checked.
  */
 package kr.co.galbenix.commodity.config;
 
@@ -21,6 +23,19 @@
      */
     public static SharedPreferences get(Context context) {
         return context.getSharedPreferences("SYSTEM_PREFS", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Removes the four keys of this class in one commit, so every getter returns its default
+     * again. Other keys that may live in the same file are left alone.
+     */
+    public static void resetAll(Context context) {
+        SharedPreferences.Editor editor = get(context).edit();
+        editor.remove(PREF_SET_UPDATE_PERIOD);
+        editor.remove(PREF_SET_QUOTES_UPDATE);
+        editor.remove(PREF_SELECTED_GROUP_ID);
+        editor.remove(PREF_GENERAL_SET_THEME);
+        editor.commit();
     }
 
     public static int getUpdatePeriod(Context context) {
@@ -52,7 +67,8 @@
 
     /**
      * The default depends on the device: 2 when SDK_INT is above Build.VERSION_CODES.P, that is
-     * API 29 or later, and 0 otherwise; a stored value always takes precedence.
+     * API 29 or later, and 0 otherwise; a stored value takes precedence until it is removed with
+     * resetTheme or resetAll.
      */
     public static int getTheme(Context context) {
         return get(context).getInt(PREF_GENERAL_SET_THEME,
@@ -63,4 +79,20 @@
         editor.putInt(PREF_GENERAL_SET_THEME, theme);
         editor.commit();
     }
+
+    /**
+     * Whether a theme has been stored; when false, getTheme returns the device default.
+     */
+    public static boolean hasTheme(Context context) {
+        return get(context).contains(PREF_GENERAL_SET_THEME);
+    }
+
+    /**
+     * Drops the stored theme so getTheme follows the device default again.
+     */
+    public static void resetTheme(Context context) {
+        SharedPreferences.Editor editor = get(context).edit();
+        editor.remove(PREF_GENERAL_SET_THEME);
+        editor.commit();
+    }
 }
